Search on the operation log screen is too narrow and does not last. It matches only nicknames, with exact case, so an entry cannot be found by what was done. When list data arrives while a query is in the box, the full list replaces the results. Clearing the box still hides entries that have no user or nickname. Search should ignore case, accept several space-separated words in any order, match each word against the nickname or the operation description, stay applied through refreshes, and show every loaded entry once the box is empty or blank.

The search on this screen is a local filter. `afterTextChanged` walks `viewModel.logList`, keeps each entry whose `user.NickName` contains the typed text, and hands the result to `operateLogAdapter`. No request is made, so the quality of the search depends entirely on that one comparison, and the comparison is strict: it looks at a single field, respects case and treats the whole input as one string.

That is a poor fit for an operation log. Somebody opening it often wants to know what happened, not only who did it. Each entry already carries `handleDesc`, which is probably the text that describes the operation to the user, yet the filter never looks at it. Typing a word from the description gives an empty list unless the word happens to occur in a nickname too.

The second gap is that the filter runs only when the text changes. The `logListLiveData` observer passes whatever arrives straight to `setData` and never asks whether a query is present. If the user types a name and then refreshes, the complete list comes back while the name is still in the box, so the screen contradicts itself until another character is typed. The `footerStateLiveData` observer has the same blind spot: `afterTextChanged` selects refresh mode 1 for a query, and the next footer state simply overwrites it.

The third gap shows up when the box is emptied. The loop still demands a non-null user and a non-null nickname, because the nickname check sits inside `it.user?.let` and compares with `true`. Entries without either are shown by the observer when the data first loads, but they vanish as soon as the user types something and deletes it again. An empty query ought to mean no filter at all.

All three gaps come from the query not being part of the screen's state in a useful way. `searchKeyword` is assigned on each keystroke, but the filter right below it reads `s` instead. I replace it with `searchTerms`, a list of the words currently typed, and let both the text callback and the observers consult it. The filter moves into `showMatchingLogs`, with the per-entry test in `matchesSearch`, so typing and arriving data go through the same rule.

I split the input on whitespace and require every word to match, while each word may match either field. The alternative is to keep the input as one string and add a second `contains` on `handleDesc`. That would be shorter, but it could not combine a person with an action, which is the natural query once two fields are searchable. Requiring all the words also means that each extra word narrows the list instead of widening it. Asking the server to search is not attractive either, since the current design deliberately filters loaded entries and `setKeyword` already carries the community id.

Take three loaded entries: nickname "Alice" with description "Removed card", nickname "Bob" with description "Opened gate", and an entry with a null user and description "Door sync". Typing "alice" gives nothing today, because "Alice" does not contain the lower-case text; with the new rule it gives the first entry. Typing "bob gate" also gives nothing today, since no nickname contains that whole string. With the new rule "bob" matches the nickname and "gate" matches the description, so the second entry stays. After the box is cleared, the present loop returns two entries, and the new one returns all three.

Nicknames that match today keep matching for any query that contains a word. If a nickname contains the whole typed string, it also contains each word of it, so the new results can only gain entries. The exception is input made of spaces alone. Today that counts as a query, selects mode 1 and keeps only nicknames containing those spaces; now it yields no words and behaves like an empty box, with mode 0 and the full list. A trailing space while typing "Bob " no longer hides Bob either, which is helpful with keyboards that insert one.

For arriving data I keep the existing path untouched when there are no words: `setData(it)` followed by the emptiness check on `it`. When there are words, the observer calls `showMatchingLogs`, which reads `viewModel.logList` just as typing does. This relies on the view model updating that list before it publishes to `logListLiveData`. That is probably the case, but it has to be checked, because a list filled in afterwards would make the filtered result one step behind.

In the footer observer I still pass the pushed state to `setRefreshModel` first, and only then set mode 1 again if a search is active. Skipping the pushed value would be tidier to read, but that call may also end a running refresh or load animation, and I do not want to lose that effect. Clearing the box still selects mode 0, as it does now. The value 1 is then needed in two places, so it gets a name, `REFRESH_MODEL_SEARCH`, in the companion object.

The filtered result stays an `ArrayList<OperateLogEntity>` and is still passed to `setData` with `false`, so the adapter receives the same kind of argument from typing as before. The entries themselves are not copied, so an entry picked from a filtered list is the same object that the view model holds. `startActivity` keeps its signature, so `SwitchDataManageCommunityActivity` launches the screen the same way. The comment at the top of the source speaks of nicknames only and needs to mention the description as well.

Tests should pin down the three sample entries with "alice", "bob gate", a blank string and an empty string, plus a query whose words match only two different entries, which must give an empty list and show the empty view. A further case should publish new list data while "bob" is typed and check that only matching entries reach the adapter. Another should publish a footer state during a search and check that mode 1 is the last one set.

@@ -1,6 +1,7 @@
 /*
  * Shows a community's operation log in a pull-to-refresh, pageable list, lets the user revoke an
- * entry, and filters loaded entries by nickname as text is typed. The community from the intent
+ * entry, and filters loaded entries by nickname and operation description as text is typed. The
+ * filter stays applied when new list data arrives. The community from the intent
  * supplies the keyword the view model queries with, and getData triggers the first refresh.
  * Observers in initValue push footer state, list data and revoke results into the layout and
  * adapter. A tapped entry is kept in clickItemBody so the later revoke result can update that same
@@ -38,7 +39,12 @@
 
     private lateinit var communityBody: CommunityEntity
 
-    private var searchKeyword: String? = null
+    /**
+     * Words currently typed in the search box, empty when no search is active. The observers in
+     * initValue read it too, so that arriving data does not undo the search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Assigned on each adapter click; the recall dialog and the revoke observer both read it, so
      * they rely on a click having happened first.
@@ -81,11 +87,20 @@
 
         viewModel.footerStateLiveData.observe(this) {
             b.baseRefreshLayout.setRefreshModel(it)
+            // The pushed state is applied first, then the search mode takes over again.
+            if (searchTerms.isNotEmpty()) {
+                b.baseRefreshLayout.setRefreshModel(REFRESH_MODEL_SEARCH)
+            }
         }
 
         viewModel.logListLiveData.observe(this) {
-            operateLogAdapter.setData(it)
-            b.baseEmptyView.setEmptyView(it.isEmpty())
+            if (searchTerms.isEmpty()) {
+                operateLogAdapter.setData(it)
+                b.baseEmptyView.setEmptyView(it.isEmpty())
+            } else {
+                // Keep showing search results while a query is in the box
+                showMatchingLogs()
+            }
         }
 
         viewModel.revokeResultLiveData.observe(this) {
@@ -137,28 +152,49 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        searchKeyword = s.toString()
+        // Blank input yields no words and therefore counts as no search.
+        searchTerms = s?.toString().orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         // Switches the refresh layout's mode between the two codes depending on whether a query is
         // present.
-        b.baseRefreshLayout.setRefreshModel(if (s.isNullOrEmpty()) 0 else 1)
-
-        // Filter the loaded entries locally by the user's nickname
-        val logList = ArrayList<OperateLogEntity>()
-        // Filters only entries already held in viewModel.logList, with no new request. The match
-        // is case-sensitive: with nicknames "Alice" and "Bob", typing "li" keeps only Alice.
-        // Entries with a null user or nickname are always dropped, even when the query is empty.
-        viewModel.logList.forEach() {
-            it.user?.let { user ->
-                if (user.NickName?.contains(s.toString()) == true) {
-                    logList.add(it)
-                }
-            }
+        b.baseRefreshLayout.setRefreshModel(
+            if (searchTerms.isEmpty()) 0 else REFRESH_MODEL_SEARCH
+        )
+        showMatchingLogs()
+    }
+
+    /**
+     * Filters only entries already held in viewModel.logList, with no new request. Without search
+     * words every loaded entry is shown.
+     */
+    private fun showMatchingLogs() {
+        val logList = viewModel.logList.filterTo(ArrayList<OperateLogEntity>()) {
+            matchesSearch(it)
         }
         operateLogAdapter.setData(logList, false)
         b.baseEmptyView.setEmptyView(logList.isEmpty())
     }
 
+    /**
+     * Every word has to occur, ignoring case, in the nickname or in handleDesc. A missing field
+     * counts as empty text.
+     */
+    private fun matchesSearch(entry: OperateLogEntity): Boolean {
+        val nickName = entry.user?.NickName.orEmpty()
+        val description = entry.handleDesc.orEmpty()
+        return searchTerms.all { term ->
+            nickName.contains(term, ignoreCase = true) ||
+                description.contains(term, ignoreCase = true)
+        }
+    }
+
     companion object {
+        /**
+         * Mode of the refresh layout while a search is active.
+         */
+        private const val REFRESH_MODEL_SEARCH = 1
+
+        private val TERM_SEPARATOR = Regex("\\s+")
+
         /**
          * Passes the community under the key that getIntentData reads back.
          */
